Lowering the session resolution currently spoils the remote desktop in two ways. The scaled size can come out odd: a 2312×1080 screen at the 720 setting asks for 1541×720, and a fit-screen window area can be odd as well, although the session video needs even sizes. The dpi also stays at the screen's own value while the pixel count drops, so at 720 or 1080 the remote desktop looks strongly zoomed instead of just less sharp. The session size should always be even, and the density should follow the chosen scale.

Today getRealResolutionInfo takes the screen size a caller passes in and reads the resolution setting, using the PC mode setting when PC mode is active. It picks a target short side: 1080 or 720 for the fixed values, the smaller of the short side and 1080 for optimize for high resolution, and the short side itself for fit screen. When the short side is positive and the target differs from it, both sides are scaled with Math.round of width times target over short side. The density is the caller's value, or the screen's densityDpi when the caller passes 0. The density is set after the size has been chosen, and it never takes the scale into account.

This has two effects that the setting does not intend. First, nothing keeps the result even. A 2312×1080 screen at the 720 setting gives round(2312 × 720 / 1080) = round(1541.33) = 1541, so the session asks for 1541×720. The fit-screen path hands the caller's numbers on unchanged. The session window and the operate implementation probably pass the usable area from getScreenWith and getScreenHeight, which excludes the navigation bar, so an odd height such as 2175 is not unusual there. A video stream with 4:2:0 chroma works on 2×2 pixel blocks, so an odd side is at best padded or cropped on one end and at worst rejected by the encoder.

Second, the density stays tied to the physical screen. Take a 1440×3120 phone at 560 dpi with optimize for high resolution. The session becomes 1080×2340, but it is still told 560 dpi. The remote side lays out its interface as if 1080 pixels were as dense as 1440 were, so everything grows by a third compared with fit screen, and the usable desktop area shrinks to match. At the 720 setting on the same phone the effect doubles. That makes the setting change the layout, not only the sharpness and bandwidth, and a user who picks 720 to save bandwidth ends up with an unusably large desktop.

I want the setting to mean one thing: the remote desktop keeps the layout it has at the screen's own resolution and only gets fewer pixels. For that, the density is scaled by the same factor target / shortSide as the sides. I round it and keep it at least 1. For the phone above that gives 560 × 1080 / 1440 = 420 dpi, and the ratio of pixels to dpi stays what it is at fit screen. I scale the caller's explicit density too, not only the one read from the display. The width, height and density passed in describe one screen, so scaling only one of them would bring the mismatch back for those callers.

For the sizes, I round the scaled value to the nearest pixel as today, then round down to a multiple of 2. Rounding down, not up, keeps the session inside the screen it was computed from. That matters for fit screen, where one extra pixel would exceed the area the window really has. I keep a floor of one alignment step, so a degenerate one-pixel side cannot turn into 0. The alignment lives in a constant, not a literal, so the rule and its reason are stated in one place.

I considered doing the alignment only in the scaling branch and leaving fit screen alone. But the odd fit-screen height is just as real, and the callers do not align their values either, so the rule applies to every positive size. I also considered rounding the target short side itself, but 1080 and 720 are already even, and the odd values come from the long side.

The case with no usable size stays exactly as it is. When the short side is 0 or negative, today's code skips scaling whatever the setting, because the shortSide > 0 check fails, and it passes width and height through with the unscaled density. The new code returns early with the same three values. There is nothing to scale by, and inventing a minimum size there would hide a caller that asked too early. One small difference is that the early return no longer reads the resolution setting. That read has no side effect the result depends on.

The body of getRealResolutionInfo is getting crowded, so I split out the pieces it already contains. One small helper reads the resolution type, with the same PcModeUtils.isInPCMode choice between the two HDPSettings keys as today. Another maps a type to a target short side with the same switch, returning instead of assigning. A third scales and aligns one side. The 1080 and 720 values become named constants beside the alignment step. The switch still uses the HDPSettings.ScreenResolutionConfigs case labels, so the set of settings and their meaning do not change. The default branch still falls back to the short side, as today.

The public signature stays the same. VmActivity, VmWindow and VmOperateImplV2 call it with a context, the screen width and height, and a density, and they read a HdpNatives.DisplaySettings back. They keep compiling. What they receive changes only in the way this task asks: sides that can come out one pixel smaller, and a density that follows the scale. No setting key or stored value changes. The server simply receives a different resolution and dpi in the fields it already gets.

Some worked examples. At the 720 setting, 2312×1080 at 480 dpi gives 1541×720 at 480 today. With the new rules it gives 1540×720 at round(480 × 720 / 1080) = 320. At fit screen, 1080×2175 at 440 gives 1080×2175 at 440 today and 1080×2174 at 440 afterwards: the scale is 1, the density is round(440) = 440, and only the height is aligned. At optimize, 1440×3120 at 560 goes from 1080×2340 at 560 to 1080×2340 at 420. The sizes are already even there, so only the density moves.

In scaleToSessionSize, when target equals shortSide I use the length directly instead of going through the float expression. This keeps fit screen free of any rounding drift, so an even size comes back exactly as it was passed. When the target differs, I keep the cast-then-multiply order of the present line, (float) length * target / shortSide, so the values before alignment match today's.

The javadoc of getRealResolutionInfo has to describe the alignment and the density scaling. Its old sentence about density, that 0 takes the screen's dpi, is still true but no longer complete.

A test should pin these cases down. Every result side is even for odd inputs under each setting, and 2312×1080 at 720 gives 1540. Fit screen with even sizes returns the input unchanged, with the density untouched. The density scales by target over short side for both an explicit density and 0. With 1080 and 720 on a screen whose short side is already that size, nothing changes. Zero or negative sizes pass through unscaled, with the unscaled density.

@@ -17,6 +17,13 @@
  * the control center and the virtual keyboard plug-in.
  */
 public class DisplayUtil {
+    /** Short side in pixels of the fixed 1080 and 720 resolution settings. */
+    private static final int SHORT_SIDE_1080 = 1080;
+    private static final int SHORT_SIDE_720 = 720;
+
+    /** Session sizes are kept to multiples of this, as the session video works on 2x2 pixel blocks. */
+    private static final int SESSION_SIZE_ALIGNMENT = 2;
+
     private DisplayUtil() {
     }
 
@@ -101,36 +108,62 @@
      * Display settings for the remote session: the screen size passed in, changed by the user's
      * resolution setting (PC mode keeps its own). Fit screen keeps the size; 1080 and 720 scale it
      * so the short side has that many pixels; optimize for high resolution only scales down
-     * screens whose short side is above 1080. A density of 0 takes the screen's dpi.
+     * screens whose short side is above 1080. Both sides are then rounded down to an even number
+     * of pixels, as the session video works on 2x2 pixel blocks. A density of 0 takes the screen's
+     * dpi; the density is scaled with the size, so the remote desktop keeps the layout it has at
+     * the screen's own resolution and only gets less sharp. A size without a positive short side
+     * is passed on unchanged.
      */
     public static HdpNatives.DisplaySettings getRealResolutionInfo(Context context, int width, int height, int density) {
-        int type = PcModeUtils.isInPCMode(context)
+        int screenDensity = density != 0 ? density : context.getResources().getDisplayMetrics().densityDpi;
+        int shortSide = Math.min(width, height);
+        HdpNatives.DisplaySettings ds = new HdpNatives.DisplaySettings();
+        if (shortSide <= 0) {
+            // No usable screen size yet: there is nothing to scale it by.
+            ds.setWidth(width);
+            ds.setHeight(height);
+            ds.setDensity(screenDensity);
+            return ds;
+        }
+        int target = getTargetShortSide(getResolutionType(context), shortSide);
+        ds.setWidth(scaleToSessionSize(width, target, shortSide));
+        ds.setHeight(scaleToSessionSize(height, target, shortSide));
+        ds.setDensity(Math.max(1, Math.round((float) screenDensity * target / shortSide)));
+        return ds;
+    }
+
+    /**
+     * The resolution setting in force: PC mode has its own.
+     */
+    private static int getResolutionType(Context context) {
+        return PcModeUtils.isInPCMode(context)
                 ? HDPSettings.get(context, HDPSettings.Sym.USER_SETTING_RESOLUTON_PCMODE_TYPE)
                 : HDPSettings.get(context, HDPSettings.Sym.USER_SETTING_RESOLUTON_TYPE);
-        int shortSide = Math.min(width, height);
-        int target = shortSide;
+    }
+
+    /**
+     * Number of pixels the short side of the session gets for a resolution setting.
+     */
+    private static int getTargetShortSide(int type, int shortSide) {
         switch (type) {
             case HDPSettings.ScreenResolutionConfigs.FIX_VALUE_1080:
-                target = 1080;
-                break;
+                return SHORT_SIDE_1080;
             case HDPSettings.ScreenResolutionConfigs.FIX_VALUE_720:
-                target = 720;
-                break;
+                return SHORT_SIDE_720;
             case HDPSettings.ScreenResolutionConfigs.OPTIMIZE_FOR_HIGH_RESOLUTION:
-                target = Math.min(shortSide, 1080);
-                break;
+                return Math.min(shortSide, SHORT_SIDE_1080);
             default:
-                break;
+                return shortSide;
         }
-        HdpNatives.DisplaySettings ds = new HdpNatives.DisplaySettings();
-        if (shortSide > 0 && target != shortSide) {
-            ds.setWidth(Math.round((float) width * target / shortSide));
-            ds.setHeight(Math.round((float) height * target / shortSide));
-        } else {
-            ds.setWidth(width);
-            ds.setHeight(height);
-        }
-        ds.setDensity(density != 0 ? density : context.getResources().getDisplayMetrics().densityDpi);
-        return ds;
+    }
+
+    /**
+     * Scales one side of the screen by target / shortSide and rounds it down to the session
+     * alignment, never below one aligned step.
+     */
+    private static int scaleToSessionSize(int length, int target, int shortSide) {
+        int scaled = target == shortSide ? length : Math.round((float) length * target / shortSide);
+        int aligned = scaled - scaled % SESSION_SIZE_ALIGNMENT;
+        return Math.max(aligned, SESSION_SIZE_ALIGNMENT);
     }
 }
